A recorded application knows its own type and identifier, but it cannot say whether a later broker request comes from that same application. Code that needs the answer has to work out the type and identifier of the request again and compare both by hand, and it must remember that ORACLE requests are recorded as JWT. Single logout depends on recognising the right application, so let a recorded application answer this question itself, by the same rules it was recorded with. What gets recorded at sign-in must stay exactly as it is today.

The rules that turn a broker request into an application type and a unique identifier live inside initializeFromBrokerContext, and they only exist as assignments to the fields of the object being filled. WSFED and SAML take the app UUID, OAUTH takes the OAuth2 client id, and ORACLE and JWT take the client id from the customer API config, with ORACLE renamed to JWT on the way. Nothing can apply those rules to a request without overwriting a record, so a recorded application has no way to say whether a given request is its own.

The obvious hand-written comparison goes wrong in a quiet way. Suppose an ORACLE request with client id client-7 is recorded. The present lines leave appType as JWT and appIdentifier as client-7. If the same application sends another request and someone compares appType with the request type name, they compare JWT with ORACLE and decide it is a different application. Comparing only the identifier is no better, because an OAUTH request that also carries client-7 then looks the same.

I want the record to answer through a new public method, matchesBrokerContext, that compares both parts. For the record above, an ORACLE or JWT request with client-7 gives true, an OAUTH request with client-7 gives false because the types differ, and a JWT request with client-8 gives false because the identifiers differ. The shared rules move into two private static helpers, resolveAppType and resolveAppIdentifier, and initializeFromBrokerContext becomes two assignments that use them. Recording and recognising then cannot drift apart when a request type is added.

A smaller route is to fill a throwaway instance inside the check and compare its fields. It works, but it uses a session record as a scratch pad and always resolves the identifier, even when the type already rules the request out. Resolving the type first lets the check stop early, so a SAML record never touches the client id of an OAUTH request. It also means the debug lines for an undefined type, which still carry the initializeFromBrokerContext prefix, are reached from the check only when the record has that same undefined type.

The undefined type needs care. Today that branch leaves appIdentifier as it was, while a defined type with a null client id sets appIdentifier to null. If the helper simply returned null for an undefined type, initialisation could not tell those two cases apart. So resolveAppIdentifier takes a fallback: initialisation passes the current appIdentifier and keeps today's result in both cases, and the check passes null. A null identifier from the request never counts as a match, since two unknown applications are not the same application.

The type name is compared without regard to case. IdpAppLogoutManager also sets the application type by hand in places, and it already compares it to OAUTH ignoring case, so the check should be no stricter. The identifier is compared exactly. SAML and WSFED stay distinct even for the same UUID, because they are recorded under different type names and I don't want to merge what the record keeps separate.

Failures keep their order too. The type is still assigned before the identifier is resolved, so a request with a missing SAML configuration fails at the same step, with appType already set. The check can fail on such an incomplete request in the same way once the types agree, which I accept: answering false would hide a broken request. One thing has to be checked before release. These records probably live in a serialised session, and if the class relies on a computed serialVersionUID, a new public method changes that value for sessions stored before an upgrade.

Tests should pin down the recorded type and identifier for each of the five defined request types, and that an undefined type keeps an identifier set earlier. For the check they should cover ORACLE against a JWT record, the same client id under OAUTH, a different client id under the same type, a hand-set lower-case type name, a null client id on both sides, and that the record itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Records which application a user signed into during an identity-broker session and that
  * application's logout state, for later single logout. It derives the app type and its unique
  * identifier from the broker request type, using the SAML app UUID or an OAuth or JWT client id.
- * It also keeps the identity provider used for the login and the SLO relay state.
+ * It also keeps the identity provider used for the login and the SLO relay state, and can tell
+ * whether a later broker request comes from the recorded application.
  */
 package com.lanvirio.mobileauth.otp.idp.session;
 
@@ -40,31 +41,44 @@
     private String sloRelayState;
 
     /**
-     * Sets appType to the request type name first, so every case except ORACLE keeps that name.
-     * SAML and WSFED take the SAML app UUID, OAUTH takes the OAuth2 client id, and ORACLE and JWT
-     * take the customer API config's client id.
+     * Sets appType and appIdentifier from the broker request. An undefined request type leaves
+     * appIdentifier as it was.
      */
     public void initializeFromBrokerContext(IdentityBrokerSessionContext context) {
-        appType = context.getBrokerRequestType().toString();
+        appType = resolveAppType(context);
+        appIdentifier = resolveAppIdentifier(context, appIdentifier);
+    }
+
+    /**
+     * Gives the request type name, except that ORACLE is treated as JWT.
+     */
+    private static String resolveAppType(IdentityBrokerSessionContext context) {
+        switch (context.getBrokerRequestType()) {
+            case ORACLE:
+                return "JWT";
+            default:
+                return context.getBrokerRequestType().toString();
+        }
+    }
+
+    /**
+     * SAML and WSFED take the SAML app UUID, OAUTH takes the OAuth2 client id, and ORACLE and JWT
+     * take the customer API config's client id. Any other type gives the fallback.
+     */
+    private static String resolveAppIdentifier(IdentityBrokerSessionContext context, String fallback) {
         switch (context.getBrokerRequestType()) {
             case WSFED:
             case SAML:
-                appIdentifier = context.getSamlAppConfiguration().getAppUuid().toString();
-                break;
+                return context.getSamlAppConfiguration().getAppUuid().toString();
             case OAUTH:
-                appIdentifier = context.getOauth2Request().getClientId();
-                break;
+                return context.getOauth2Request().getClientId();
             case ORACLE:
-                // treated as JWT; falls through to take the client id
-                appType = "JWT";
             case JWT:
-                appIdentifier = context.getCustomerApiConfig().getClientId();
-                break;
-            // Any other type keeps the earlier appType name and leaves appIdentifier as it was.
+                return context.getCustomerApiConfig().getClientId();
             default:
                 LOGGER.debug("initializeFromBrokerContext :: BrokerRequestType is " + context.getBrokerRequestType().toString());
                 LOGGER.debug("initializeFromBrokerContext :: BrokerRequestType is undefined.");
-                break;
+                return fallback;
         }
     }
 
@@ -73,6 +87,18 @@
      */
     public void updateIdpLogoutStatus(Boolean logoutStatus) {
         this.idP.setLoggedOut(logoutStatus);
+    }
+
+    /**
+     * Tells whether the broker request comes from this application, by the same rules that
+     * initializeFromBrokerContext records it with. The case of the type name is ignored.
+     */
+    public boolean matchesBrokerContext(IdentityBrokerSessionContext context) {
+        if (!resolveAppType(context).equalsIgnoreCase(appType)) {
+            return false;
+        }
+        String requestIdentifier = resolveAppIdentifier(context, null);
+        return requestIdentifier != null && requestIdentifier.equals(appIdentifier);
     }
 
     public String getAppIdentifier() {
